When the recharge dialog opens, the first item in the grid is always preselected. That is fine for browsing, but not for a user who is sent there because a purchase needs more coins than they have. The preselected pack may be too small, and nothing tells the view model how many coins are missing.

Let the code that opens the dialog state that shortfall. The smallest coin pack that covers it, bonus coins included, should then be the default. The same applies when the selection has to be replaced after first-recharge packs disappear. Without a shortfall, or when no pack covers it, the default stays as today.

The default selection is made in two places, and both go purely by position. In setGoogleData, once resList has been copied into commodityList, the when subject is commodityList[0]. In firstRechargeRefresh, when the chosen item is no longer in the list, the replacement is the first entry that is a CoinCommodityInfoBean or a VipCommodityInfoBean. Neither place looks at how many coins an item delivers, and the view model has no input that would let it do so. A caller that knows the user is short of a certain amount therefore has no way to influence the default.

I want a public property, needCoin, that holds the shortfall, with 0 meaning that none is stated. A mutable property suits this better than another constructor parameter. RechargeDialogViewModel is built by the dependency injection definition from a type and a repository, so a new constructor parameter would mean passing a per-opening amount through that wiring. It also suits this better than a parameter on setGoogleData, because firstRechargeRefresh needs the same amount later and would have to store it anyway. The property sits next to chooseCommodity, since it only affects how that field gets its default.

The lookup goes into one private function, findCoinForNeed, because the two places must agree on what covering the need means. It returns null when needCoin is 0 or less. Otherwise it keeps the CoinCommodityInfoBean entries of commodityList whose rechargeCoin plus giveCoin is at least needCoin, and returns the one with the smallest total. Bonus coins count because the user receives them too, so ignoring giveCoin would sometimes push the default to a larger pack than necessary. Picking the minimum, rather than the first match, means the result does not depend on the order in which the packs arrive.

Take coin items with totals of 120, 600 and 300 in that order, where the first is rechargeCoin 100 plus giveCoin 20, and a user who is short by 250. Today setGoogleData takes commodityList[0], so the 120 pack is preselected and the user is still 130 coins short after paying. With needCoin set to 250, the candidates are 600 and 300, and the 300 pack is selected. A first-match search would have chosen 600, which is why I use minByOrNull. With needCoin at 0, the 120 pack is selected, exactly as before.

The refresh path shows the same problem. Suppose the 300 pack is a first-recharge item and is currently chosen. firstRechargeRefresh filters it out, which leaves 120 and 600, and today's search for the first real item lands on 120. With needCoin still at 250, the new lookup returns 600. If the purchase has changed the shortfall, the caller can assign a new value, or 0, before it calls firstRechargeRefresh. If the chosen item survives the filter, the surrounding condition is false and the selection is left alone, whatever needCoin says.

Each fallback keeps its present form instead of being merged into the helper. In setGoogleData the fallback is still commodityList[0], so a placeholder in that position still leads to no preselection. In firstRechargeRefresh it is still the first real item, followed by the early return when only placeholders remain. If every pack is too small, the helper returns null and these fallbacks apply. I considered jumping to the largest pack in that case, but that pack would not cover the need either, so it is a weak reason to default to the most coins.

Timing matters for callers. The value is read only when a default is picked, so it has to be set before setGoogleData runs, and assigning it later does not move an existing selection. RechargeDialogFragment calls initData, setGoogleData and firstRechargeRefresh, and none of those signatures change. Until some caller assigns needCoin, the dialog behaves as it does now. The search also covers only what is in commodityList, so a pack that never reaches the grid cannot become the default. That seems right to me, because the user could not see such a selection.

Tests should pin down the unsorted 120, 600, 300 case with a need of 250, and a need of exactly 300, which must still select the 300 pack because the comparison is inclusive. They should also cover a need of 0 and a need of 1000, both of which keep the first entry. A list with only vip items and a positive need should keep its first entry as well. For firstRechargeRefresh, one test should remove the chosen pack and expect the 600 pack, and another should keep the chosen pack and expect no change. Each test should also check that chooseCommodity and commodityChoose refer to the same item.

@@ -4,6 +4,7 @@
  * chosen item's price, price text, discount id and description as LiveData. Calls run in order:
  * initData fills resList and the Google id lists, then setGoogleData takes the matching
  * SkuDetails, attaches prices, copies resList into commodityList, preselects the first real item
+ * (or, when needCoin is set, the smallest coin item that covers it)
  * and clears the id lists. changeChooseCommodity and firstRechargeRefresh later move the selection
  * within commodityList, and the payment options depend on flags read from AccountBean.
  */
@@ -75,6 +76,12 @@
      * picks an item.
      */
     var chooseCommodity: Any? = null
+    /**
+     * Coins the user is short of, or 0 when the dialog is opened without a particular need. It is
+     * read only when a default item is picked, so set it before setGoogleData; changing it later
+     * does not move an existing selection.
+     */
+    var needCoin = 0
     private val showPaypal = init(MutableLiveData<Boolean>(), true)
     /**
      * Staging list rebuilt by getRechargeList; the dialog sees it only after setGoogleData.
@@ -250,6 +257,19 @@
         }, {})
     }
 
+    /**
+     * Smallest coin item in commodityList whose coins, bonus included, cover needCoin. Null when
+     * no need is set or no coin item is large enough, so callers fall back to their own default.
+     */
+    private fun findCoinForNeed(): CoinCommodityInfoBean? {
+        if (needCoin <= 0) return null
+        // The list order is not relied on: the smallest sufficient total wins, and the earlier
+        // item wins a tie.
+        return commodityList.filterIsInstance<CoinCommodityInfoBean>()
+            .filter { it.rechargeCoin + it.giveCoin >= needCoin }
+            .minByOrNull { it.rechargeCoin + it.giveCoin }
+    }
+
     //和google商品信息绑定
     fun setGoogleData(purchases: List<SkuDetails>?) {
         // Parallel lists: index i of priceList belongs to sku i.
@@ -286,9 +306,9 @@
         // prices.
         commodityList.addAll(resList)
         if (commodityList.isNotEmpty()) {
-            // If the first entry is a placeholder, neither branch matches and no item is
-            // preselected.
-            when (val commodity = commodityList[0]) { //默认预选第一个
+            // A coin item that covers needCoin goes first; otherwise the first entry is taken. If
+            // that entry is a placeholder, neither branch matches and no item is preselected.
+            when (val commodity = findCoinForNeed() ?: commodityList[0]) { //默认预选第一个
                 is CoinCommodityInfoBean -> {
                     commodity.commodityChoose = true
                     chooseCommodity = commodity
@@ -390,9 +410,12 @@
         commodityList.clear()
         commodityList.addAll(newList)
         if (!commodityList.contains(chooseCommodity) && commodityList.isNotEmpty()) {
-            // If only placeholders remain it returns, and chooseCommodity keeps pointing at the
-            // removed item.
-            val first = commodityList.firstOrNull { it is CoinCommodityInfoBean || it is VipCommodityInfoBean } ?: return
+            // The replacement follows needCoin as in setGoogleData, then falls back to the first
+            // real item. If only placeholders remain it returns, and chooseCommodity keeps
+            // pointing at the removed item.
+            val first = findCoinForNeed()
+                ?: commodityList.firstOrNull { it is CoinCommodityInfoBean || it is VipCommodityInfoBean }
+                ?: return
             chooseCommodity = first
             when (val commodity = first) { //默认预选第一个
                 is CoinCommodityInfoBean -> {
